Each field's chosen character can only be read back as a display label such as "Espaço em branco" or "Zero". Code that needs the character itself, for instance to fill a field, has to compare against display text, and breaks if the wording ever changes. Let callers read the actual character for the barcode, the quantity and each of the three extra fields: a space, a zero, or an empty string when none is chosen. An object on which nothing has been set should report no character. The labels returned today, the setters and the starting values must stay as they are.

The class takes a character for each field but keeps only a label for it. The mapping method turns " " into "Espaço em branco", "0" into "Zero" and everything else into "Nenhum", and the result is all that the object remembers. That suits a summary on screen. It does not suit code that wants to use the choice, because the label is a description of the character and not the character.

The information is not really lost, though. Only two characters are ever recognised, and each has its own label, so a label determines the character completely. What is missing is a way to ask for it. Today a caller that wants the character must compare the result of getBarraCaracter with "Zero" in its own code, which ties behaviour to a piece of Portuguese display text that somebody could reasonably reword.

I want one extra getter per field, named after the existing one with Valor at the end, so getBarraCaracterValor sits next to getBarraCaracter. Five getters fit how the class already works: every field has its own explicit accessors, and the sizes already come in two forms, an int and a string for display. The characters then have two forms as well, one for display and one for use.

There are two ways to supply the value. One is to hold a second string per field and fill it in each setter. That means five more fields which must always agree with the five labels, and a setter that updates one and forgets the other would leave the object contradicting itself. The other is to work the character out from the label when it is asked for. I prefer that: the label remains the only state, the setters need no change, and the two forms cannot drift apart.

Deriving from the label does make the label text matter in more than one place. "Nenhum" is already written out as the initial value of five fields and again in the mapping, and a reverse mapping would add further copies of the other two labels. A typo in one copy would quietly turn a chosen character into no character. So I give the three labels private constants and use them for the starting values, the forward mapping and the reverse mapping. The texts themselves stay letter for letter the same, including the cedilla in "Espaço em branco", so whatever displays them shows what it shows now.

For "Nenhum" the value has to be something. Null would be possible, but the mapping calls equals directly on its argument, so a null handed from one object's getter to another's setter would throw. An empty string avoids that: it matches neither " " nor "0", so it maps to "Nenhum" again. The useful consequence is that the new value can always be given back to the matching setter and yields the same label, which is not true of the label itself, since "Zero" is not equal to "0" and comes out as "Nenhum".

Take "0" for the barcode. Under the present lines the setter stores "Zero" and getBarraCaracter returns "Zero"; nothing returns "0". Under the new lines getBarraCaracter still returns "Zero" and getBarraCaracterValor returns "0". With " " the label is "Espaço em branco" and the new getter gives a single space. With "00" the comparison with "0" fails, the label is "Nenhum" and the new getter gives an empty string. That last case is deliberate: the value reports the choice the class recognised, not the raw text it was passed, so label and value always tell the same story.

An object nobody has touched needs no special handling. Its labels start as "Nenhum", so all five new getters return an empty string straight after construction. The reverse mapping also needs no null check, because a label only ever comes from an initial value or from the forward mapping, and both produce one of the three constants.

For existing callers this is purely additive. TabFormatoCaracterFragment creates the object with the no-argument constructor and has a method that returns it, and both keep compiling. No existing method changes its signature or its result. Whether that fragment, or whatever consumes its selection, should move to the new getters is a separate question that still has to be checked. The opening comment of the file says characters are stored as labels, which remains true, but it should also mention that the character can now be obtained.

A test should pin down, for each of the five fields, that " " and "0" come back unchanged through the new getter while the old one still gives the same label as before. Using a different character on neighbouring fields would catch a getter wired to the wrong field, the likeliest slip in five near-identical methods. It should also cover "00", a fresh object, and passing the value back into the setter.

@@ -2,11 +2,16 @@
  * Holds the size and character chosen for the barcode, the quantity and three extra fields. Sizes
  * are kept as ints, with string forms for display. Characters are stored as display labels rather
  * than as the characters themselves: each setter maps a space or "0" to a label, and anything else
- * to "Nenhum", which is also the starting value.
+ * to "Nenhum", which is also the starting value. The getters ending in CaracterValor give the
+ * character that a label stands for.
  */
 package com.google.zxing.coletaeditor;
 
 public class ColetaEditorSelecionados {
+
+    private static final String ROTULO_NENHUM = "Nenhum";
+    private static final String ROTULO_ESPACO = "Espaço em branco";
+    private static final String ROTULO_ZERO = "Zero";
 
     /**
      * Sizes start at 0 and are stored exactly as given, with no range check.
@@ -16,11 +21,11 @@
     private int extra1Tamanho;
     private int extra2Tamanho;
     private int extra3Tamanho;
-    private String barraCaracter = "Nenhum";
-    private String qtdCaracter = "Nenhum";
-    private String extra1Caracter = "Nenhum";
-    private String extra2Caracter = "Nenhum";
-    private String extra3Caracter = "Nenhum";
+    private String barraCaracter = ROTULO_NENHUM;
+    private String qtdCaracter = ROTULO_NENHUM;
+    private String extra1Caracter = ROTULO_NENHUM;
+    private String extra2Caracter = ROTULO_NENHUM;
+    private String extra3Caracter = ROTULO_NENHUM;
 
     public ColetaEditorSelecionados() {
 
@@ -50,14 +55,31 @@
     private String getStringCaracter(String caracter) {
         if (caracter.equals(" ")) {
 
-            return "Espaço em branco";
+            return ROTULO_ESPACO;
         }
         if (caracter.equals("0")) {
 
-            return "Zero";
+            return ROTULO_ZERO;
         }
 
-        return "Nenhum";
+        return ROTULO_NENHUM;
+    }
+
+    /**
+     * Reverse of getStringCaracter: gives the character for a stored label, or an empty string
+     * for "Nenhum".
+     */
+    private String getCaracterDoRotulo(String rotulo) {
+        if (rotulo.equals(ROTULO_ESPACO)) {
+
+            return " ";
+        }
+        if (rotulo.equals(ROTULO_ZERO)) {
+
+            return "0";
+        }
+
+        return "";
     }
 
     public void setExtra2Caracter(String caracter) {
@@ -86,6 +108,26 @@
     }
     public String getExtra3TamanhoString(){
         return String.valueOf(getExtra3Tamanho());
+    }
+
+    /**
+     * The chosen character itself, not its label: " ", "0", or an empty string when none is
+     * chosen. Passing the result back to the matching setter keeps the same label.
+     */
+    public String getBarraCaracterValor(){
+        return getCaracterDoRotulo(barraCaracter);
+    }
+    public String getQtdCaracterValor(){
+        return getCaracterDoRotulo(qtdCaracter);
+    }
+    public String getExtra1CaracterValor(){
+        return getCaracterDoRotulo(extra1Caracter);
+    }
+    public String getExtra2CaracterValor(){
+        return getCaracterDoRotulo(extra2Caracter);
+    }
+    public String getExtra3CaracterValor(){
+        return getCaracterDoRotulo(extra3Caracter);
     }
 
     public String getBarraCaracter() {
